Only the first correlation observer passed to the shared DDS access ever receives anything. If a second component asks for the same creation type with its own observer, the call returns normally, but that observer is silently dropped and never notified.

Every distinct observer should be registered, each only once however often it is passed. A later request with a null observer should still just return the access. It should also be possible to withdraw one observer without disturbing the others, with the proxy forgotten once the last one leaves. The existing unregister call should remove them all.

The gap sits in getDDSAccess. Everything that concerns the observer happens inside a check that the creation type is not yet in the created map. The first CORL request builds a CORLMProxy, stores it under the type, puts the observer in the static corlObj field and registers it. Any later CORL request finds the key present, skips the whole block and returns ddsManagement. The p_obs argument of that later call is never looked at, and nothing tells the caller so.

The check does have a purpose, which its comment states: repeated calls must not register the observer twice. That holds for the same observer, but the code decides it by creation type alone, so it treats a different observer as a repeat too. Two questions are folded into one: whether the proxy exists, and whether this observer is already on it. Separating them is the core of the change.

Take two listeners, A and B. Today getDDSAccess with CORL, domain 1 and A creates the proxy, sets corlObj to A and registers A. The same call with B returns the same access, corlObj is still A, and B is registered nowhere. With the new lines the second call finds the proxy, sees that B is not among the kept observers, adds it and registers it on that same proxy. A third call with A finds A in the list and registers nothing, so the protection against double registration survives.

Simply overwriting corlObj and registering again would not do. After A and then B, the field would hold only B, and unregister would leave A attached to a proxy that the class has forgotten. One proxy per observer would avoid that, but the class is built around a single proxy per type and would then need a different shape for its map. Keeping a list of observers next to the one proxy is the smaller step. It relies on the DCPS proxy accepting several collection observers, which is probably so, since its unregister methods take the observer to remove as an argument; this is worth confirming against the library.

I make the list an instance field rather than a static one like corlObj. The proxies already live in the created map of the shared instance, and the observers belong to those proxies, so both should have the same lifetime. resetddsManagement only sets ddsManagement to null. A static list would outlive that, and after a session switch observer A would look already registered although the new access has no proxy at all. As an instance field the list goes away with the instance, and the reset needs no change.

Null needs some care. ExternalAccess calls getDDSAccess with an observer and, in one place, goes straight on to getDcpsInstancier().clear(), so that call wants the instancier rather than a registration. Its observer could conceivably be null there. Today a null on a later call is ignored because the whole block is skipped, and I keep it that way with an explicit null check. On the very first call a null is handed to the proxy today, and the firstUse condition preserves that as well, so I am not quietly changing what a first request does.

The branch for an unhandled type also keeps its behaviour. Such a type is never put into created, so today every request for it reaches the error log, and with the type test moved to the outside it still does. A null creation type still fails in Objects.requireNonNull, because a HashMap without that key lets the present code reach the same check. For CORL the proxy is still stored before registration, and the observer is still remembered before registration. If registration throws, a later unregister can therefore still try to remove it, at the price that repeating the request with the same observer does not retry. That is how the first observer is treated now, and I leave it alone.

With several observers in play, unregister by type has to mean all of them. It walks the list, removes each observer from the creation, update and deletion sides, empties the list and then drops the map entry as before. CorrLoader calls unregister with CORL and then resets, which reads like the end of a session, so clearing everyone is what it should get. With just one observer registered, the same three removals happen for the same instance as today.

That leaves no way for one component to bow out alone, so I add an overload of unregister that also takes the observer. It removes only that one. With A and B registered, withdrawing B leaves A and the proxy in place; withdrawing A afterwards empties the list and removes the map entry, so the next request builds a fresh proxy, just as after the existing unregister. An observer that is not in the list changes nothing. The three removal calls move into a small private helper, so both forms share them along with the null checks on the proxy.

Locking matters more than before. getDDSAccess is synchronized but unregister is not, and looping over an ArrayList while another thread adds to it could end in a ConcurrentModificationException. I therefore make both forms of unregister synchronized on the same class lock. Registration already runs under that lock, so calling the proxy while holding it is nothing new, though it should be checked that no listener callback waits for the lock during removal.

Membership is decided by contains and remove on the list, that is by equals. CorrelationDataListenerClass probably does not override it, which makes this an identity check, and that is what I want. Callers that build a new listener for every request would now have each one registered, where previously all but the first were ignored. That follows directly from the wanted behaviour, but the callers should be checked for it.

Tests should pin down that A and B are both registered on one proxy, that a repeated A is registered once, and that a null on a later call registers nothing. They should also cover withdrawing B while A stays, withdrawing the last observer and getting a new proxy on the next request, and withdrawing an unknown observer without effect. Finally, unregister by type should remove both, and a request after a reset should register A again.

@@ -14,7 +14,9 @@
 import com.sytero.WP.XAI.ISMComponents.CorrelationDataControllerClasses.Access.AccessInt.coflight.externalCorrelation.CORLMProxy;
 import com.sytero.WP.XAI.ISMUtilities.DDSdataAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +29,9 @@
     private DcpsInstancier                           dcpsInstancier       = null;
     private static DDSmanagement                     ddsManagement        = null;
 
-    private static CorrelationDataListenerClass corlObj;
+    // Observers registered on the CORL proxy; they live and die with the shared instance.
+    private final List<CorrelationDataListenerClass> corlObservers = new ArrayList<>();
+
     /**
      * Creates the management for the given DDS domain.
      *
@@ -48,7 +52,8 @@
 
     /**
      * Returns the shared DDS access, creating the proxy for the given creation type
-     * on first use and registering the observer on it.
+     * on first use. Each distinct observer is registered once on that proxy; a null observer
+     * passed after the first use registers nothing.
      *
      * @throws DcpsInstInitFailure
      * @throws ProxyInitException
@@ -68,20 +73,23 @@
             ddsManagement.created = new HashMap<>();
         }
 
-        // A creation type is set up once until unregister removes it, so repeated calls do not
-        // register the observer twice.
-        if (!ddsManagement.created.containsKey(creationType)) {
-            if (Objects.requireNonNull(creationType) == DDSdataAccess.CREATION_TYPE.CORL) {
-                CORLMProxy corlp = new CORLMProxy(ddsManagement.dcpsInstancier);
+        // The proxy of a creation type is set up once until unregister removes it, and repeated
+        // calls do not register the same observer twice.
+        if (Objects.requireNonNull(creationType) == DDSdataAccess.CREATION_TYPE.CORL) {
+            CORLMProxy corlp = (CORLMProxy) ddsManagement.created.get(creationType);
+            boolean firstUse = corlp == null;
+            if (firstUse) {
+                corlp = new CORLMProxy(ddsManagement.dcpsInstancier);
                 ddsManagement.created.put(creationType, corlp);
-                // The observer is kept in a static field so unregister can later remove the same
-                // instance.
-                corlObj = p_obs;
+            }
+            if (firstUse || (p_obs != null && !ddsManagement.corlObservers.contains(p_obs))) {
+                // The observer is kept so unregister can later remove the same instance.
+                ddsManagement.corlObservers.add(p_obs);
                 // One listener object serves as the creation, update and deletion observer.
-                corlp.getDcpsProxy().registerCollectionObservers(corlObj, true, corlObj, corlObj);
-            } else {
-                WpLogger.getInstance().log_ERROR_write("No creation type handled on DDS");
+                corlp.getDcpsProxy().registerCollectionObservers(p_obs, true, p_obs, p_obs);
             }
+        } else {
+            WpLogger.getInstance().log_ERROR_write("No creation type handled on DDS");
         }
 
         return ddsManagement;
@@ -96,20 +104,19 @@
     }
 
     /**
-     * Unregisters the observer of the given creation type and forgets its proxy.
+     * Unregisters all observers of the given creation type and forgets its proxy.
      */
-    public static void unregister(DDSdataAccess.CREATION_TYPE creationType) {
+    public static synchronized void unregister(DDSdataAccess.CREATION_TYPE creationType) {
         if (ddsManagement == null) {
             return;
         }
         if (Objects.requireNonNull(creationType) == DDSdataAccess.CREATION_TYPE.CORL) {
             // Does nothing if no getDDSAccess call has created the shared instance.
             CORLMProxy corlp = (CORLMProxy) ddsManagement.created.get(creationType);
-            if (corlp != null && corlp.getDcpsProxy() != null) {
-                corlp.getDcpsProxy().unregisterCollectionCreationObserver(corlObj);
-                corlp.getDcpsProxy().unregisterCollectionUpdateObserver(corlObj);
-                corlp.getDcpsProxy().unregisterCollectionDeletionObserver(corlObj);
+            for (CorrelationDataListenerClass observer : ddsManagement.corlObservers) {
+                unregisterCorlObserver(corlp, observer);
             }
+            ddsManagement.corlObservers.clear();
         } else {
             WpLogger.getInstance().log_ERROR_write("No creation type handled on DDS");
         }
@@ -118,6 +125,38 @@
         ddsManagement.created.remove(creationType);
     }
 
+    /**
+     * Unregisters only the given observer of the given creation type. The proxy is forgotten
+     * when its last observer leaves; an observer that is not registered changes nothing.
+     */
+    public static synchronized void unregister(DDSdataAccess.CREATION_TYPE creationType,
+                                               CorrelationDataListenerClass p_obs) {
+        if (ddsManagement == null) {
+            return;
+        }
+        if (Objects.requireNonNull(creationType) == DDSdataAccess.CREATION_TYPE.CORL) {
+            if (ddsManagement.corlObservers.remove(p_obs)) {
+                unregisterCorlObserver((CORLMProxy) ddsManagement.created.get(creationType), p_obs);
+                if (ddsManagement.corlObservers.isEmpty()) {
+                    ddsManagement.created.remove(creationType);
+                }
+            }
+        } else {
+            WpLogger.getInstance().log_ERROR_write("No creation type handled on DDS");
+        }
+    }
+
+    /**
+     * Removes the observer from the creation, update and deletion sides of the proxy.
+     */
+    private static void unregisterCorlObserver(CORLMProxy corlp, CorrelationDataListenerClass p_obs) {
+        if (corlp != null && corlp.getDcpsProxy() != null) {
+            corlp.getDcpsProxy().unregisterCollectionCreationObserver(p_obs);
+            corlp.getDcpsProxy().unregisterCollectionUpdateObserver(p_obs);
+            corlp.getDcpsProxy().unregisterCollectionDeletionObserver(p_obs);
+        }
+    }
+
     /** Forgets the access, so that the next one opens the domain it is given (session switch). */
     public static void resetddsManagement() {
         ddsManagement = null;
